The member card list allocates new click-listener objects every time a row is bound. Each card row creates a fresh listener for its top-up button, its consumption label and the card body. It also looks up the white text color from resources again each time. Scrolling a member with many cards therefore produces a steady stream of short-lived objects on the main thread.

Binding should do only the per-row work: set the data and point the views at handlers that already exist. Every tap must still open the same screens, with the same ids passed in the same way.

convert is the hot path of this adapter. It runs once for every row that comes into view and again whenever a recycled row is rebound. For a card row (item type 0) it builds several anonymous View.OnClickListener instances each time. In case 1 it builds one for topUp. It always builds one for look. When getResidueNumber() is above zero it builds one for layout. The color lookup mContext.getResources().getColor(R.color.CFFFFFF) also sits in two spots, case 1 and the finished-card else branch. A finished recharge card hits both, so it does that lookup twice in one bind.

None of this work depends on the row beyond the item it closes over. The listeners capture item and nothing else that changes. Their bodies are identical across rows: encode two MMKV keys and open a screen, or put two extras on an Intent and open a screen. The color is a fixed resource. So the per-bind cost is pure overhead.

Take a type 1 card with residue 50. Binding it today allocates three listener objects and does one color lookup. A type 1 card with residue 0 allocates two listeners, because layout gets null, and does two color lookups. A list that scrolls dozens of such rows does this on every pass.

My fix is to create the three listeners once, as final fields, and let each one find its card from the clicked view. convert stores the item on topUp, look and layout with a keyed tag, View.setTag(int, Object), and then assigns the shared listener. The handlers read the item back through a small static getTaggedItem helper. For the key I reuse R.id.sell_member_expenditure_item_layout_n through a constant ITEM_TAG_KEY. A keyed tag needs an application resource id, and this id already exists. Keyed tags are also separate from the plain tag, so nothing else that might use View.setTag(Object) on these views is disturbed. Tags are per view, so one key across three views is fine.

The code itself suggests another route: use helper.getAdapterPosition() inside the listener and call getItem on the adapter. I prefer the tag. The header count and the moment of the click relative to data changes would make the position lookup fussier. The tag also keeps exactly today's semantics, because the listener acts on the item that was last bound to that view. That is what the captured variable does now, since rebinding replaces the listener.

For the color I add a lazily filled Integer field, mWhiteTextColor, and a getWhiteTextColor helper. It cannot be resolved in the constructor. The constructor only receives the data list, and mContext is probably set later by the base adapter when view holders are created. Resolving it on first use from convert is safe, because mContext is already used there today. The result is a single lookup per adapter instead of one or two per bind.

The handler bodies move verbatim into the fields. The top-up handler encodes "Intent_Member_CardId" and "Intent_Member_Id" into MMKV.defaultMMKV() and opens CardTopUpActivity. The body handler switches on getCardType(). For 1 it puts "mMemberCardId" and "MEMBER_ID" as extras and opens SellRechargeCardActivity. For 2 it encodes the same two MMKV keys and opens SellTimeCardActivity. The look handler still just calls getCardType() on its item and does nothing else. I keep mContext as the context for the launches, as now. The comments explaining why one path uses extras and the other MMKV move with the code.

Recycling has to stay correct. topUp is still reset to GONE with a null listener before the switch, and only case 1 sets its tag and the shared listener again. A leftover tag on a hidden button with no listener is harmless. layout gets its tag and the shared listener only when residue is above zero. Otherwise it gets null, as today. That means a finished card can never route a click through a stale tag. look always gets a fresh tag before its listener. The comment above the residue check still says the listener is dropped for zero or less, which stays true. I only need to say the listener is now a shared one.

Nothing a caller sees changes. The constructor signature is unchanged, so the fragment's new MultipleItemQuickAdapter(mMemberCardDtoListBean) compiles and behaves as before. The layouts, texts, backgrounds and the transparent color for unfinished type 2 cards all stay the same.

A test should bind two different cards into the same recycled holder, one after the other, and then click each of the three views. The clicks must target the second card's id and member id, through extras for type 1 and MMKV for type 2. It should also check that the listener instance on layout is the same object across binds. For a type 1 card with residue 50, the result after the change should be: zero listener allocations, no color lookup after the first bind, and a tap that still opens SellRechargeCardActivity with that card's ids.

@@ -24,6 +24,57 @@
 import java.util.List;
 
 public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<SellMemberExpenditureEntity.DataBean.MemberCardDtoListBean, BaseViewHolder> {
+
+    // convert runs for every row that scrolls into view, so the click handlers are created once
+    // and shared by all rows. Each one reads the card it acts on from the tag that convert stores
+    // on the clicked view under this key.
+    private static final int ITEM_TAG_KEY = R.id.sell_member_expenditure_item_layout_n;
+
+    // White text color, looked up on first use rather than on every bind.
+    private Integer mWhiteTextColor;
+
+    private final View.OnClickListener mTopUpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The top-up screen gets the card and member ids through these MMKV
+            // keys rather than as Intent extras.
+            SellMemberExpenditureEntity.DataBean.MemberCardDtoListBean item = getTaggedItem(v);
+            MMKV kv = MMKV.defaultMMKV();
+            kv.encode("Intent_Member_CardId", item.getId());
+            kv.encode("Intent_Member_Id", item.getMemberId());
+            MUtils.intent(mContext, CardTopUpActivity.class);
+        }
+    };
+
+    private final View.OnClickListener mLookClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getTaggedItem(v).getCardType();
+        }
+    };
+
+    private final View.OnClickListener mLayoutClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SellMemberExpenditureEntity.DataBean.MemberCardDtoListBean item = getTaggedItem(v);
+            switch (item.getCardType()){
+                case 1:
+                    // Recharge cards pass their ids as Intent extras, while count
+                    // cards below store them under MMKV keys.
+                    Intent intent = new Intent(mContext, SellRechargeCardActivity.class);
+                    intent.putExtra("mMemberCardId",item.getId());
+                    intent.putExtra("MEMBER_ID",item.getMemberId());
+                    MUtils.intent(mContext, intent);
+                    break;
+                case 2:
+                    MMKV kv = MMKV.defaultMMKV();
+                    kv.encode("Intent_Member_CardId",item.getId());
+                    kv.encode("Intent_Member_Id",item.getMemberId());
+                    MUtils.intent(mContext, SellTimeCardActivity.class);
+                    break;
+            }
+        }
+    };
 
     public MultipleItemQuickAdapter(List<SellMemberExpenditureEntity.DataBean.MemberCardDtoListBean> data) {
         super(data);
@@ -57,19 +108,10 @@
             switch (item.getCardType()) {
                 case 1:
                     src = R.mipmap.com_recharg_card_bg;
-                    textColor = mContext.getResources().getColor(R.color.CFFFFFF);
+                    textColor = getWhiteTextColor();
                     topUp.setVisibility(View.VISIBLE);
-                    topUp.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The top-up screen gets the card and member ids through these MMKV
-                            // keys rather than as Intent extras.
-                            MMKV kv = MMKV.defaultMMKV();
-                            kv.encode("Intent_Member_CardId", item.getId());
-                            kv.encode("Intent_Member_Id", item.getMemberId());
-                            MUtils.intent(mContext, CardTopUpActivity.class);
-                        }
-                    });
+                    topUp.setTag(ITEM_TAG_KEY, item);
+                    topUp.setOnClickListener(mTopUpClickListener);
                     look.setText("充值卡消费");
                     break;
                 case 2:
@@ -77,44 +119,20 @@
                     look.setText("次卡消费");
             }
 
-            look.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.getCardType();
-                }
-            });
+            look.setTag(ITEM_TAG_KEY, item);
+            look.setOnClickListener(mLookClickListener);
 
-            // Cards with something left open a sell screen on tap. A residue of zero or less drops
-            // the listener and switches to the finished-card background with white text, replacing
-            // the type's background, so a type 2 card with 0 left shows com_member_card_ok.
+            // Cards with something left open a sell screen on tap through the shared listener. A
+            // residue of zero or less drops the listener and switches to the finished-card
+            // background with white text, replacing the type's background, so a type 2 card with
+            // 0 left shows com_member_card_ok.
             if (item.getResidueNumber() > 0) {
-
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        switch (item.getCardType()){
-                            case 1:
-                                // Recharge cards pass their ids as Intent extras, while count
-                                // cards below store them under MMKV keys.
-                                Intent intent = new Intent(mContext, SellRechargeCardActivity.class);
-                                intent.putExtra("mMemberCardId",item.getId());
-                                intent.putExtra("MEMBER_ID",item.getMemberId());
-                                MUtils.intent(mContext, intent);
-                                break;
-                            case 2:
-                                MMKV kv = MMKV.defaultMMKV();
-                                kv.encode("Intent_Member_CardId",item.getId());
-                                kv.encode("Intent_Member_Id",item.getMemberId());
-                                MUtils.intent(mContext, SellTimeCardActivity.class);
-                                break;
-                        }
-                    }
-                });
+                layout.setTag(ITEM_TAG_KEY, item);
+                layout.setOnClickListener(mLayoutClickListener);
             } else {
                 layout.setOnClickListener(null);
                 src = R.mipmap.com_member_card_ok;
-                textColor = mContext.getResources().getColor(R.color.CFFFFFF);
+                textColor = getWhiteTextColor();
             }
 
             title.setText(item.getCardName());
@@ -131,4 +149,15 @@
             helper.setText(R.id.sell_member_expenditure_finish_n,"已完结卡项("+item.getCardName()+")");
         }
     }
+
+    private static SellMemberExpenditureEntity.DataBean.MemberCardDtoListBean getTaggedItem(View v) {
+        return (SellMemberExpenditureEntity.DataBean.MemberCardDtoListBean) v.getTag(ITEM_TAG_KEY);
+    }
+
+    private int getWhiteTextColor() {
+        if (mWhiteTextColor == null) {
+            mWhiteTextColor = mContext.getResources().getColor(R.color.CFFFFFF);
+        }
+        return mWhiteTextColor;
+    }
 }
